The replication rules report always covers every rule of a vault, whether or not the rule is enabled. Someone who only wants the rules in force has to filter the XML afterwards. Let callers ask for a report of enabled rules only through `setEnabledRulesOnly`, with `isEnabledRulesOnly` to read the choice back. It must be off by default, leaving today's report as it is. When it is on, each vault whose rules were all processed should also state how many rules were left out, in an `OmittedRules` element, so that a shortened report is not mistaken for a complete one.

The loop over a vault's rules turns the numeric state of each row into a text: a state of 1 gives "Yes" and anything else gives "No". Whatever the answer, the code goes straight on to `outputParentStart("Rule")`. The state is therefore only ever a label and never a reason to leave a rule out, and the class offers no way to ask for anything else.

For an administrator checking what actually replicates, that is awkward. Rules that are switched off sit among the ones in force, and separating them means processing the XML a second time. The information needed to do it is already at hand in the loop, before any element of the rule is opened, so the selection belongs there.

I make it an option on the report object. The program creates a `WCV_ReplRulesReport` with its no-argument constructor and calls `createXML` with a map, and that has to compile and give the same report as before. A boolean field that starts as false, with a setter and a matching getter, leaves that usage alone. A second `createXML` with an extra argument would also work, but it would give the class two entry points for one job. The setting applies to every later `createXML` call on the same instance, which the setter's comment should say.

Another possibility is to thin out the query results before they reach this class. That would put the meaning of the state in a second place, while the branch here already decides that exactly 1 is enabled. Placing the skip in the else branch keeps one definition: a rule is omitted precisely when it would have been labelled "No". A state of 0 and a state of 2 are treated alike, as they are today.

The position of the skip matters for the XML. In the else branch nothing of the rule has been written yet, because the `Rule` start comes after it. A `continue` at that point leaves no element half open, and `ruleOpen` and `criteriaOpen` need no attention. The row has already been taken from the result, since the state is computed from it, so the loop condition moves on to the next row normally.

Skipping that early has a further effect that I consider right. The criteria of an omitted rule are never looked at, so a disabled rule with broken criteria can no longer cut short the vault's enabled rules when the option is on. With the option off, such a rule behaves just as it does now.

Leaving rules out silently would be a trap, because a filtered report looks the same as a full report of a vault that has few rules. So I count the omitted rules per vault and write the number as `OmittedRules` after the loop, only when the option is on. A zero is written too, since it says that nothing was withheld. A vault whose rules are all disabled keeps its element and shows the count with no `Rule` in it, which tells the reader more than a vault that disappears from the report.

The count goes inside the try block, after the loop, and not after the catch. Any failure stops the loop over that vault's rules, and the number gathered up to then would cover only part of them. Inside the try, the element is written only when the loop has run to its end, so in a filtered report a vault without it is one whose rules were not all processed. Two rows with states 0 and 1, where the second fails, leave the counter at 1 but write no count.

As an example, take a vault with three sound rules whose states are 1, 0 and 1. Under the present lines all three get a `Rule` element, with `enabled` set to "Yes", "No" and "Yes". With the option off the new lines do exactly the same and write no count. With the option on, the first and third rules are written, the second raises the counter to 1, and the vault ends with `OmittedRules` holding 1. For a vault with the single state 2, the present lines write one rule labelled "No"; with the option on there is no rule and a count of 1.

A test should pin down the default first: without the setter, the output for mixed states contains every rule and no `OmittedRules`. With the option on, it should check the mixed vault, the vault with only disabled rules, the vault with only enabled rules and its count of 0, and a failing enabled rule, where the count must be absent. Two vaults in one report should show that the counter starts afresh for each. Whatever reads the XML downstream still has to be checked for tolerating the additional element, but it meets that element only once somebody turns the option on.

@@ -6,7 +6,8 @@
  * context entries become one ContextCriteria element per folder or domain, and the other criteria
  * become newline-joined text fields. An exception in one vault's rules stops the rest of that
  * vault, and the open Criteria and Rule elements are closed so the ReplicaVault element still
- * ends.
+ * ends. With setEnabledRulesOnly(true), rules whose state is not 1 are left out, and a
+ * ReplicaVault whose rules were all processed closes with an OmittedRules count.
  */
 package wt.fv.tools;
 
@@ -50,6 +51,33 @@
 
 	}
 
+	// When true, only rules in the enabled state are written to the report. It is off by default,
+	// so the report lists every rule unless the caller asks otherwise.
+	private boolean enabledRulesOnly = false;
+
+	/**
+	 * Choose whether the report is limited to enabled rules. The setting applies
+	 * to every later createXML call on this instance. When it is on, each vault
+	 * whose rules were all processed also gets an OmittedRules element with the
+	 * number of rules left out, which may be 0.
+	 * 
+	 * @param enabledRulesOnly
+	 *            true to leave out rules that are not enabled, false to report
+	 *            every rule
+	 */
+	public void setEnabledRulesOnly(boolean enabledRulesOnly) {
+		this.enabledRulesOnly = enabledRulesOnly;
+	}
+
+	/**
+	 * Tell whether the report is limited to enabled rules
+	 * 
+	 * @return true if rules that are not enabled are left out
+	 */
+	public boolean isEnabledRulesOnly() {
+		return enabledRulesOnly;
+	}
+
 	/**
 	 * Method to create xml of rules in the system
 	 * 
@@ -127,6 +155,9 @@
 		// keep the XML balanced.
 		boolean ruleOpen = false;
 		boolean criteriaOpen = false;
+		// Counts the rules of this vault that are left out because they are not enabled. It stays
+		// 0 unless the report is limited to enabled rules.
+		int omittedRules = 0;
 		try {
 			/** Adding collection criteria objects to the xml **/
 			while (ruleResultSet.hasMoreElements()) {
@@ -150,6 +181,13 @@
 				if (state == 1) {
 					enabled = "Yes";
 				} else {
+					if (enabledRulesOnly) {
+						// The Rule element is not open yet, so the rule can be passed over without
+						// closing anything. Its criteria are not read either, so a broken
+						// disabled rule cannot stop the enabled ones.
+						omittedRules++;
+						continue;
+					}
 					enabled = "No";
 				}
 
@@ -373,6 +411,13 @@
 				outputParentEnd("Rule"); // rule information end
 				ruleOpen = false;
 			}
+
+			// The count is written only after the loop has passed every rule. If a failure cuts the
+			// vault short, the element is missing, because the number would cover only a part of
+			// the rules.
+			if (enabledRulesOnly) {
+				output("OmittedRules", String.valueOf(omittedRules));
+			}
 		} catch (Exception e) {
 			// Any failure stops the loop over this vault's rules. The Criteria and Rule elements
 			// still open are closed, inner one first, so the ReplicaVault end below nests
